When several hooks in a test carry defaults, the editor is pre-filled with the first non-empty table name, temp table name and predicate it finds. If a later startup, teardown or validation supplies a different non-empty value for the same field, that value is silently dropped. The user never learns that the hooks disagree, and may end up editing against the wrong table. The defaults built from a lookup should also report each such disagreement: which kind of hook offered what, and which value was kept. That way the editor can warn instead of quietly guessing.

The lookup constructor of CodeHookDefaults walks the defaults of every startup, then every teardown, then every validation. It hands each one to mergeValues. mergeValues fills a field only while it is still null and only from a non-empty value, so the first hook to name a table wins. Anything offered later is ignored without a trace. finalizeValues then turns the untouched nulls into the empty string.

That first-wins rule is reasonable as a way to choose one value. The weakness is that the choice is invisible. Suppose a startup copies EMP and a teardown restores DEPT. Those hooks clearly disagree about which table the test is about, yet the defaults object only ever says EMP. Nothing downstream can tell that DEPT was also on offer. The editor is probably the one place that could usefully warn about this, because it builds the defaults from its lookup when it has one.

Take the example of a startup giving EMP and a teardown giving DEPT for the table name. Today the result has table name EMP and there is no other record. With the new lines the table name is still EMP, and the defaults also carry one conflict entry: teardown hook gives table name "DEPT" but "EMP" is already used. If the teardown gives EMP as well, no entry is made, because equal values are agreement, not conflict.

I keep first-wins exactly as it is. Every getter returns what it returns today, and the order of precedence stays startups, then teardowns, then validations. The only new behaviour is bookkeeping: a list of descriptions, filled in the order the hooks are examined. I do not change the rule to "last wins" or to "refuse to choose". Either would alter what every existing editor shows. Leaving fields empty on conflict would also throw away a perfectly usable guess.

To record a conflict I need to know what kind of hook supplied the clashing value. That is why mergeValues gains a second argument naming the kind. The three loops in the lookup constructor pass "startup", "teardown" and "validation". mergeValues is private, so changing its signature affects no other class. Within a loop I do not number the hooks. The hooks are held only through their interfaces, and the kind is enough to send a user to the right section of the editor.

The repeated per-field logic in mergeValues becomes a small helper, mergeField. It takes the field's name for messages, the current value, the offered value and the hook kind, and returns the value the field should hold. Java cannot pass a field by reference, so returning the result and assigning it back is the plainest shape. It also keeps the three field lines in mergeValues parallel. The helper keeps the old conditions exactly: an empty offer leaves the field as it is, and a null field takes the offer. Only a non-null field meeting a different non-empty offer adds to the list, and it still returns the current value.

For the public surface I add hasConflicts and getConflicts. The latter returns an unmodifiable view, so a caller cannot clear or forge entries and mislead a later reader of the same object. The list itself is a final field initialised where it is declared. The no-argument constructor delegates to the three-argument one, and the three-argument one runs the field initialisers. The existing _ownerName initialiser already depends on this, so every constructor starts with an empty list. Defaults built from plain values, as the table copy startup, the drop teardown and the restore teardown build theirs, therefore always report no conflicts. That is correct, because nothing was merged.

The comparison is exact String.equals. A predicate may contain quoted literals where case matters, and a quoted identifier is case sensitive too, so I prefer reporting "emp" against "EMP" as a conflict to hiding a real difference. Surrounding whitespace is likewise not trimmed. The editor can decide how loudly to warn. The defaults object should report faithfully what the hooks said.

Some edge cases. An offer of the empty string never conflicts, even when a field is already filled, because empty means "no opinion". That matches how mergeValues already treats it. A hook whose value clashes with a value that was itself the first offer still produces exactly one entry. Three hooks offering EMP, DEPT and SALES produce two entries, one for DEPT and one for SALES, each naming EMP as the kept value, in examination order. The owner name comes from the lookup and never from the hooks, so it cannot conflict and is left out of the merge entirely. The existing comment in mergeValues about non-null fields still holds, since values always comes out of a constructor that finalises.

Other text has to follow. The file header currently says only that the first non-empty value is kept, so it gains a sentence saying that later differing values are recorded. The comment at the top of the lookup constructor gets the same note. The worked example in mergeValues is extended with the DEPT case, so that it describes what the code now does rather than implying the later value is simply lost. The new getters get short doc comments stating the order of the entries and that the list is empty when nothing clashed.

A test should pin down the following. With startups offering EMP and a teardown offering DEPT, getTableName stays EMP, hasConflicts is true and getConflicts has one entry naming teardown, DEPT and EMP. With two hooks both offering EMP there are no conflicts. With a startup offering the empty string and a teardown offering EMP, the table is EMP and there are no conflicts. Defaults from the no-argument and three-argument constructors report no conflicts. Finally, adding to the returned list throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Holds the table name, temp table name and predicate that a hook's editor can be pre-filled with,
  * plus an owner name. The lookup constructor walks the defaults of every startup, then teardown,
- * then validation hook, keeping the first non-empty value for each field. finalizeValues then
+ * then validation hook, keeping the first non-empty value for each field. A later hook that offers
+ * a different non-empty value for a field already filled does not change it; the clash is recorded
+ * and reported through hasConflicts and getConflicts. finalizeValues then
  * turns any field still null into the empty string, so the three table and predicate getters never
  * return null.
  */
 package oracle.dbtools.unit_test.codehook;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.unit_test.process_validation.IValidation;
@@ -23,6 +27,10 @@
   private String _tableName;
   private String _tempTableName;
   private String _predicate;
+
+  // Descriptions of values that a later hook supplied for a field that an
+  // earlier hook had already filled with a different value.
+  private final List<String> _conflicts = new ArrayList<String>();
 
   public CodeHookDefaults()
   {
@@ -41,7 +49,7 @@
   public CodeHookDefaults(CodeHookLookup source)
   {
     // Loop through each instance and get its defaults. Take the first
-    // value found.
+    // value found, and record any later value that disagrees with it.
     _ownerName = source.getOwnerName();
 
     List<IStartup> startups = source.getStartups();
@@ -51,35 +59,56 @@
     {
       for (IStartup startup : startups)
       {
-        mergeValues(startup.getDefaults());
+        mergeValues(startup.getDefaults(), "startup");
       }
     }
     if (null != teardowns)
     {
       for (ITeardown teardown : teardowns)
       {
-        mergeValues(teardown.getDefaults());
+        mergeValues(teardown.getDefaults(), "teardown");
       }
     }
     if (null != validations)
     {
       for (IValidation validation : validations)
       {
-        mergeValues(validation.getDefaults());
+        mergeValues(validation.getDefaults(), "validation");
       }
     }
     finalizeValues();
   }
 
-  private void mergeValues(CodeHookDefaults values)
+  private void mergeValues(CodeHookDefaults values, String hookKind)
   {
     // A field is filled only while it is still null. Example: a startup giving "" then a teardown
     // giving "EMP" leaves the table name null, then sets it to "EMP", and later hooks cannot
-    // change it. The calls on values assume non-null fields, which both constructors ensure
-    // through finalizeValues.
-    if (null == _tableName && !values._tableName.equals(EMPTY)) _tableName = values._tableName;
-    if (null == _tempTableName && !values._tempTableName.equals(EMPTY)) _tempTableName = values._tempTableName;
-    if (null == _predicate && !values._predicate.equals(EMPTY)) _predicate = values._predicate;
+    // change it. If a later validation then gives "DEPT", the table name stays "EMP" and the
+    // clash is recorded instead of being dropped silently. The calls on values assume non-null
+    // fields, which both constructors ensure through finalizeValues.
+    _tableName = mergeField("table name", _tableName, values._tableName, hookKind);
+    _tempTableName = mergeField("temp table name", _tempTableName, values._tempTableName, hookKind);
+    _predicate = mergeField("predicate", _predicate, values._predicate, hookKind);
+  }
+
+  private String mergeField(String fieldName, String current, String offered, String hookKind)
+  {
+    if (offered.equals(EMPTY))
+    {
+      // The hook has no opinion; keep whatever we have.
+      return current;
+    }
+    if (null == current)
+    {
+      // First non-empty value wins.
+      return offered;
+    }
+    if (!current.equals(offered))
+    {
+      _conflicts.add(hookKind + " hook gives " + fieldName + " \"" + offered
+                     + "\" but \"" + current + "\" is already used");
+    }
+    return current;
   }
 
   private void finalizeValues()
@@ -111,5 +140,24 @@
     return _predicate;
   }
 
+  /**
+   * @return true if the hooks supplied different non-empty values for the
+   *         same field, so that some of those values were ignored.
+   */
+  public boolean hasConflicts()
+  {
+    return !_conflicts.isEmpty();
+  }
+
+  /**
+   * @return a read-only list describing each ignored value, in the order the
+   *         hooks were examined (startups, teardowns, then validations).
+   *         Empty when there are no conflicts.
+   */
+  public List<String> getConflicts()
+  {
+    return Collections.unmodifiableList(_conflicts);
+  }
+
 
 }
